When the first page of a search fails, SearchResultFragment only shows a short toast. The tab is then left blank, or claims there are no results after a tab change, and scrolling the blank list can load page 2 without page 1. A late failure from an earlier query can also disturb the paging of the current one.

A failed first page should leave its message in the result area until the next search, and tapping that area should try again. An empty list must never load further pages. Failures of superseded queries should be ignored, including their toast.

The failure branch of the observer in `search` does two things today: it steps `pageNumber` back when a further page was being loaded, and it shows a toast with `it.message`. That is enough for a failed page 3, because the first two pages are still on screen. It is not enough for page 1. `prepareForSearching` has already cleared the adapter by then, so once the toast fades nothing tells the user that the search failed.

The tab observer makes this worse. When another tab is selected, it calls `showEmptyListNotation(itemCount == 0)`, and that function always sets the text from `R.string.stringNoSearchResult`. Take the query "cat" whose page 1 fails with the message "Server busy". The item count is 0, so after a tab change the fragment says there are no results. Nobody knows whether that is true, because the server never answered the question. An empty adapter currently stands for two different states, and the count alone cannot separate them.

The blank list also has a paging problem. `loadMore` increments `pageNumber` without checking that there is anything to continue from. If a scroll gesture on the empty list reaches it after page 1 of "cat" has failed, `pageNumber` goes from 1 to 2 and page 2 is appended to nothing. Suppose there are 25 matches in pages of 10. The adapter then gets 10 items from page 2 and 5 from page 3, which makes 15, and the comparison of `totalCount` with `itemCount` does not become true there. The user sees a list with its best matches missing and no hint of it.

The third weakness is in the step back itself. `pageNumber` is shared by all requests of the fragment, yet the failure branch decrements it without asking which query the failure belongs to. Say page 3 of "cat" is still loading when the user types "dog". The runnable resets `pageNumber` to 1 and searches for "dog". If the "cat" request fails now, `pageNumber` becomes 0. The next `loadMore` raises it to 1 and appends page 1 of "dog" a second time. With the new check the late failure is dropped, `pageNumber` stays at 1, and the next `loadMore` asks for page 2.

To recognise such a failure I give each query a generation number. `prepareForSearching` increments it, `search` remembers its value when the request starts, and the failure branch returns early if the two differ. Comparing the search text with the input field looks simpler, but it goes wrong in two cases. The same text can be searched twice, for example after a return to the tab, and then an old failure would pass as a current one. The field can also be emptied, which starts no new search, and then a failed further page would no longer be stepped back although its list is still shown. The counter handles both cases, because it changes exactly when the list is cleared for a new query.

I apply this check to failures only. A late success is also handled without regard to its query, but dropping it would change which results appear on screen, and that is a separate decision. The consequence is that a late success can still replace a failure message. The tab then shows what the adapter holds, and the stored message is reset along with it, so the state and the screen still agree.

For a current failure of page 1, the branch clears the adapter and shows the message in the empty view. Clearing looks redundant after `prepareForSearching`, but a late success may have filled the list in between, and a failure text over old results would be confusing. I keep the toast for both kinds of failure. It carries the error icon, and for a further page it remains the only sign that something went wrong. The new text is there for the time after the toast is gone.

The message is kept in `firstPageErrorMessage`, and null means that page 1 has not failed. Reading the text back from the `TextView` would be fragile, since a view can be created again while the fragment keeps its fields. `showEmptyListNotation` resets the field to null, so both success paths leave the failure state without extra code. The tab observer checks the field first and shows the failure again instead of the "no results" text. I store `message.orEmpty()`, so a response without any text still counts as failed and can still be retried.

Tapping the empty view calls `prepareForSearching`. A direct call to `search` would be quicker, but it would bypass the debounce, the new generation and the clearing of the old state. The price is the usual 700 ms wait, and several quick taps lead to one request. The retry uses whatever the input holds at that moment. If the field has been emptied, the tap should only remove the message, because the runnable probably stops on an empty text.

The click listener must not survive into the ordinary "no results" state. Passing null to `setOnClickListener` is not sufficient, since Android marks the view as clickable in that call as well. I therefore set `isClickable` to false afterwards, so that the view does not swallow touches. `prepareForSearching` hides the empty view only when a failure is stored, so a "no results" text stays in place while the user types, just as it does now.

Nothing changes for callers. The pager adapter still creates its five tabs through `newInstance`, `type` keeps its meaning, and the existing test can still pick a fragment by `type` and read `recyclerViewSearchResult` from its binding. The signature of `search` is the same too, with the same default for `isLoadMoreHappening`.

Tests should pin down four cases. A failed page 1 shows its message, keeps it after a tab change, and a tap requests page 1 again. Scrolling an empty list sends no request. A failed page 3 of the current query leaves `pageNumber` at 2 and the list untouched. A failure of "cat" that arrives after "dog" has started shows no toast, and the next page requested for "dog" is 2.

@@ -5,7 +5,8 @@
  * runnable resets pageNumber to 1 and calls search. search asks SearchViewModel for a page and
  * observes the result, replacing or appending items, toggling the empty view and setting
  * dataHasReachedToEnd. Scrolling to the bottom calls loadMore, which advances pageNumber and
- * searches again in append mode until the end flag is set or a load is already running.
+ * searches again in append mode until the end flag is set or a load is already running. An empty
+ * list has no next page, so loadMore does nothing for it.
  */
 package com.lannera.avastarapp.view.main.search
 
@@ -72,6 +73,16 @@
     private val userInput: EditText by lazy { (activity as SearchActivity).findViewById(R.id.edtSearchInput) }
     private var lastSearchedValue = ""
     /**
+     * Message of the failed first page, or null when the first page has not failed. It tells a
+     * list that is empty because of a failure from one that is empty because nothing matched.
+     */
+    private var firstPageErrorMessage: String? = null
+    /**
+     * Incremented by every prepareForSearching call; a request remembers the value it started with,
+     * so a failure that arrives after a newer query has begun can be recognised.
+     */
+    private var queryGeneration = 0
+    /**
      * Lazy, so the adapter captures type on first access, which happens in
      * setupSearchResultRecyclerView after type has been read from the arguments.
      */
@@ -133,9 +144,15 @@
             // fragment that is visible and resumed reacts.
             if (isVisible && isResumed) {
                 if (it != type) {
-                    // another tab is selected: the empty view follows the emptiness of the list
-                    val itemCount = searchResultAdapter.itemCount
-                    showEmptyListNotation(itemCount == 0)
+                    // another tab is selected: a failed search keeps its message, otherwise the
+                    // empty view follows the emptiness of the list
+                    val errorMessage = firstPageErrorMessage
+                    if (errorMessage != null) {
+                        showSearchError(errorMessage)
+                    } else {
+                        val itemCount = searchResultAdapter.itemCount
+                        showEmptyListNotation(itemCount == 0)
+                    }
                 } else {
                     // this tab is selected and there is text in the search input: show its search result
                     if(userInput.text.toString().isNotEmpty()) {
@@ -170,9 +187,12 @@
     /**
      * Debounces typing: removing the pending runnable before reposting means a burst of keystrokes
      * less than 700 ms apart leads to a single search for the final text. The list is cleared at
-     * once so results for the old text do not stay on screen.
+     * once so results for the old text do not stay on screen, and so is the message of a failed
+     * search.
      */
     private fun prepareForSearching() {
+        queryGeneration++
+        if (firstPageErrorMessage != null) showEmptyListNotation(false)
         lastTypingTimeMillis = System.currentTimeMillis()
         searchResultAdapter.clear()
         typingHandler.removeCallbacks(typingRunnable)
@@ -182,9 +202,11 @@
     /**
      * Each call observes a fresh LiveData from the view model with this fragment as owner. On
      * success the page either replaces the list or, when loading more, is appended; on failure a
-     * toast shows the response message.
+     * toast shows the response message, and a failed first page also leaves it in the empty view.
+     * Failures of a query that has been superseded are ignored.
      */
     internal fun search(isLoadMoreHappening: Boolean = false, searchValue: String, type: Int) {
+        val requestGeneration = queryGeneration
         viewModel.search(
                 searchValue,
                 type,
@@ -214,9 +236,20 @@
                             it.result.data.totalCount == searchResultAdapter.itemCount
                 }
             } else {
-                // Undoes the increment from loadMore so the next scroll to the bottom asks for the
-                // same page again.
-                if (isLoadMoreHappening) pageNumber--
+                // pageNumber and the list already belong to a newer query, so a late failure of an
+                // earlier one must not touch them.
+                if (requestGeneration != queryGeneration) return@Observer
+
+                if (isLoadMoreHappening) {
+                    // Undoes the increment from loadMore so the next scroll to the bottom asks for
+                    // the same page again.
+                    pageNumber--
+                } else {
+                    // Without the first page there is nothing to list; the message takes the place
+                    // of the results and stays after the toast is gone.
+                    searchResultAdapter.clear()
+                    showSearchError(it.message)
+                }
                 cuteToast(
                         message = it.message,
                         icon = Icons.Error.iconId
@@ -249,16 +282,37 @@
     }
 
     private fun showEmptyListNotation(isListEmpty: Boolean) {
+        firstPageErrorMessage = null
         binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        // Removes the retry of showSearchError; setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
         binding.emptyView.findViewById<TextView>(R.id.txtEmptyListText).also {
             it.text = getString(R.string.stringNoSearchResult)
         }
     }
 
+    /**
+     * Shows the message of a failed first page in the empty view; a tap on it searches again for
+     * the current input text.
+     */
+    private fun showSearchError(message: String?) {
+        // An absent text still has to count as a failure, so null is stored as an empty string.
+        firstPageErrorMessage = message.orEmpty()
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setOnClickListener { prepareForSearching() }
+        binding.emptyView.findViewById<TextView>(R.id.txtEmptyListText).also {
+            it.text = message.orEmpty()
+        }
+    }
 
     private fun loadMore() {
+        // An empty list has no first page to continue from, e.g. because that page failed.
+        if (searchResultAdapter.itemCount == 0) return
+
         // Appends the next page for the current input text; search steps pageNumber back if this
-        // page fails.
+        // page fails while its query is still the current one.
         pageNumber++
         search(true, userInput.text.toString(), type)
     }
